The digit filter passes digits from other scripts through unchanged, so a number typed on an Arabic or full-width keyboard reaches the next callback in characters that code expecting 0 to 9 may not recognise. Some Unicode digits vanish entirely. Every decimal digit should arrive as its plain ASCII equivalent.

The default branch takes a string, walks it one char at a time, keeps whatever Character.isDigit accepts and hands the collected text to next through StringUtil.takeLast(3, …). That test is true for decimal digits of any script, and the char is appended as it came. An input of U+0661 U+0662, Arabic-Indic one and two, therefore goes on as those same two characters. Integer.parseInt would cope with that, but a comparison with "12", a 0-9 pattern or a stored setting would not treat it as the same number. The receiver probably does at least one of these, which still has to be checked.

The char-wise walk has a second gap. Digits outside the basic plane, such as the mathematical bold one U+1D7CF, occupy two surrogate chars, and neither half counts as a digit. A "5" followed by that character yields just "5" today, so a digit is lost without any sign. Both problems come from the same loop, so I fix them together.

I could narrow the test to '0' through '9', but that would throw away input that is a perfectly good number and leave such a user with an empty field. Converting is kinder. Reading code points and asking Character.digit with radix 10 gives the value directly, or -1 for anything that is not a decimal digit; letters never qualify at that radix. Appending the int value writes one ASCII character, and the index has to advance by Character.charCount so a surrogate pair is consumed whole. With that, the Arabic-Indic pair becomes "12" and the "5" with the bold one becomes "51". The conversion happens before takeLast, so it only ever cuts text of single-char digits.

ASCII input collects exactly what it does now: "a1-23b4" still gives "1234", and the existing test that sends "a1b2c3d4" to kind 23 still collects "1234" before the cut. Empty text and text without digits still forward an empty collection. New tests should pin the Arabic-Indic case, a surrogate-pair digit and a mix of scripts. The comment in the branch says non-ASCII digits are kept as they are, which stops being true, and the description of kind should mention the ASCII result.

@@ -15,7 +15,7 @@
 
    /**
     * Chooses the branch in invoke: values 0 through 22 have their own case, and every other value
-    * takes the digit-filtering default.
+    * takes the digit-filtering default, which forwards decimal digits of any script as ASCII.
     */
    public final byte kind;
    public final Callback next;
@@ -203,16 +203,18 @@
                {
                   String text = (String) value;
                   text.getClass();
-                  // Keeps only the characters Character.isDigit accepts, which include non-ASCII
-                  // digits. For example, "a1-23b4" collects "1234" before StringUtil.takeLast(3,
-                  // …) is applied.
+                  // Keeps only decimal digits and writes each one as ASCII 0 to 9, whatever its
+                  // script. Reads code points, since some digits are surrogate pairs. For example,
+                  // "a1-23b4" collects "1234" before StringUtil.takeLast(3, …) is applied.
                   StringBuilder digits = new StringBuilder();
                   int length = text.length();
-                  for (; i < length; i++) {
-                     char ch = text.charAt(i);
-                     if (Character.isDigit(ch)) {
-                        ((Appendable) digits).append(ch);
+                  while (i < length) {
+                     int codePoint = text.codePointAt(i);
+                     int digit = Character.digit(codePoint, 10);
+                     if (digit >= 0) {
+                        digits.append(digit);
                      }
+                     i += Character.charCount(codePoint);
                   }
                   next.invoke(StringUtil.takeLast(3, digits.toString()));
                   return unit;
